The fallback branch of the home catalogue loader is harder to read and change than it needs to be. The profile query parameter is parsed twice in one ternary. The discover keys and their row titles sit in two parallel arrays that must stay in step by index. The list of access statuses that block the fallback is buried inside the catch block. I want this logic tidied so each piece is stated once and can be read on its own. Behaviour must stay exactly the same: the same requests, row order, titles, rethrown statuses and error message.

When the path is the streaming-charts home view, `read` first tries the chart call. If that call throws a `NovaApi.Failure` whose status is 401, 403, 423 or 428, it rethrows. Any other failure, or a response that `usable` rejects, falls through to a request to `/api/discover?view=home&profile=...`. The rows of that response are then turned into a home payload. All of this lives inline in one method, and three parts of it are clumsy.

The first is the profile line. It calls `Uri.parse(path).getQueryParameter("profile")` once for the null check and again for the value. That parses the same string twice and makes the line long enough that the "empty string when absent" rule is hard to see. The second is the pair of arrays `keys` and `names`. The loop indexes both with `r`, so the link between "recent" and "Recently added" rests only on position in two separate literals. Adding or reordering a row means editing both and keeping them aligned. The third is the access-status test. It is a chain of four comparisons inside the catch. It says what the statuses are, but not what they mean as a group.

I will move each of these into its own named piece. The discover keys and titles become one static table of pairs, and the loop iterates the pairs directly, so every key sits next to its title. The profile lookup becomes a small helper that parses once and returns the parameter or an empty string. The status chain becomes a predicate over the status. The existing comment in the catch still describes it correctly, so that comment stays. The comment about the empty profile moves onto the helper it now describes. Nothing leaves the class: `isHome` and `usable` keep their signatures, since the API client calls both. `read` keeps its signature for the activity that calls it.

I also considered two other options. I decided against a small record type for the rows, because a two-column string table fits the file's terse style and needs no new class. I also considered pulling the whole fallback construction into a separate method. That would move more code without removing any repetition, so I keep the body of `read` in place and only name the repeated or opaque parts. I leave the doubled `api.call(path,null)` alone. The two calls sit on different branches and only one runs, so folding them would hurt clarity rather than help it.

Order and values must not drift. The table keeps the current order of recommended, recent, series, live, so rows and flattened items come out in the same sequence. The titles are copied exactly, and the `fallback` flag and `items` entries stay as they are. The predicate keeps the same four statuses. `e.status` is compared with int literals today, so it is probably an int, and the helper takes an int. The profile helper returns the raw parameter, which `NovaApi.encode` still encodes at the call site, so the request URL is unchanged.

Take `/api/streaming-charts?view=home&profile=kid%201` with a chart response that has no titled items. Today the parameter decodes to "kid 1". It is read twice, encoded once, and the discover URL carries the encoded form. With the helper, the same "kid 1" is read once and encoded the same way, so the URL is identical. Now take `/api/streaming-charts?view=home` with no profile and a discover response that holds only a non-empty `live` array. Today the profile is "", the request ends with `profile=`, and the result is a single row titled "Live TV" whose items are also the top-level items, with page 1 of 1. The table-driven loop skips the three empty keys and produces that same single row.

A test should pin down this equivalence. It should check that a 423 from the chart call is still rethrown, and that a 500 still leads to the discover request. It should check that a missing profile yields an empty `profile=` value. It should check that a discover payload with all four lists produces rows in the order and with the titles listed above. Finally, it should confirm that an all-empty discover response still fails with "Home is temporarily unavailable. Retry or browse Movies and Live TV."

@@ -15,6 +15,14 @@
 
 final class HomeCatalogue {
   static boolean isHome(String path){ return path.startsWith("/api/streaming-charts?view=home"); }
+
+  /** Discover list keys paired with the row titles used in the fallback home payload, in row order. */
+  private static final String[][] FALLBACK_ROWS={
+    {"recommended","Recommended for you"},
+    {"recent","Recently added"},
+    {"series","Series to discover"},
+    {"live","Live TV"},
+  };
 
   /**
    * Usable means at least one item has a non-blank title and a non-empty id, with listId as the
@@ -36,20 +44,16 @@
     }catch(NovaApi.Failure e){
       // Access-related statuses are rethrown so the caller sees them instead of the fallback
       // content; all other failures fall through to the discover call.
-      if(e.status==401||e.status==403||e.status==423||e.status==428)throw e;
+      if(isAccessStatus(e.status))throw e;
     }catch(Exception ignored){}
-    // When the profile parameter is absent, an empty string is sent.
-    final String profile=null!=Uri.parse(path).getQueryParameter("profile")?Uri.parse(path).getQueryParameter("profile"):"";
-    final JSONObject discover=api.call("/api/discover?view=home&profile="+NovaApi.encode(profile),null);
+    final JSONObject discover=api.call("/api/discover?view=home&profile="+NovaApi.encode(profileOf(path)),null);
     final JSONArray rows=new JSONArray(),items=new JSONArray();
-    final String[] keys={"recommended","recent","series","live"};
-    final String[] names={"Recommended for you","Recently added","Series to discover","Live TV"};
-    for(int r=0;r<keys.length;r++){
-      final JSONArray source=discover.optJSONArray(keys[r]);
+    for(final String[] row:FALLBACK_ROWS){
+      final JSONArray source=discover.optJSONArray(row[0]);
       if(null==source||source.length()==0)continue;
       // Each non-empty discover list becomes a row flagged as a fallback, and its items are also
       // flattened into the top-level items.
-      rows.put(NovaApi.json("title",names[r],"fallback",true,"items",source));
+      rows.put(NovaApi.json("title",row[1],"fallback",true,"items",source));
       for(int i=0;i<source.length();i++){
         final JSONObject item=source.optJSONObject(i);
         if(null!=item)items.put(item);
@@ -60,4 +64,15 @@
     if(!usable(home))throw new IOException("Home is temporarily unavailable. Retry or browse Movies and Live TV.");
     return home;
   }
+
+  /** Access-related statuses, which are surfaced to the caller instead of falling back. */
+  private static boolean isAccessStatus(int status){
+    return status==401||status==403||status==423||status==428;
+  }
+
+  /** The profile query parameter of path; when it is absent, an empty string is sent. */
+  private static String profileOf(String path){
+    final String profile=Uri.parse(path).getQueryParameter("profile");
+    return null!=profile?profile:"";
+  }
 }
